The standings test only switches from the division tab to the wild-card tab and never returns. A view model that leaves a wild-card team out of its division after the user goes back would still pass. The test should also cover returning to the division tab and seeing the original tables again.

The test currently ends on the wild-card view. After selecting the tab at index 1, it checks that Sandbar has left the table at index 1, that it stands alone in the table at index 2, and that its row has highlightBackground set. Nothing after that asks whether the move can be undone, although a user can tap between tabs as often as they like.

The risk is in how the wild-card list gets built. If the view model takes Sandbar out of a standings list that it also keeps as its source data, the wild-card view looks right and the damage only shows on return. For such a view model, the present lines all pass. With the return step, the Metropolitan table would hold only "Northern Lights" where "Northern Lights", "Sandbar" is expected, so the test fails. A view model that ignores the second switch would keep five tables where four are expected, and that fails too. I expect the real view model to restore the tables, but running the test has to confirm it.

I extend the existing test because the return only means something after the wild-card view has been built, and a separate test would need the same loading and first switch again. I write the expected cities out as literals and do not compare with the list read before the switch. If that earlier list shared its rows with the view model, both sides of the comparison could change together and hide the fault.

The return uses OnTabChanged(0) and one idle of the main looper. The checks cover the order of the four tables, the cities in the first two, and the highlightTeam flags in the first, since a rebuild could lose the app team's row. I leave highlightBackground unchecked after the return, because these lines only establish its value for the wild-card table. The header comment describes a single switch, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Builds NhlStandingsViewModel with an empty SavedStateHandle and lets it load on construction.
  * The test waits on viewStateHolder until tables exist, then checks the tabs, the division tables
  * and the highlighted row. Next it selects the tab at index 1 and reads the rebuilt table list.
- * The same holder is reread after the switch, so the view model must replace its
+ * Last it goes back to the tab at index 0 and expects the division tables as they were at first.
+ * The same holder is reread after each switch, so the view model must replace its
  * standingsTableDataList in place on that object.
  */
 package com.evdera.widgetsdkSportsNhl
@@ -82,5 +83,19 @@
         assertEquals(listOf("Sandbar"), wildCard[2].standings.map { it.data.city })
         // The moved team's row is marked with highlightBackground in the wild-card table.
         assertEquals(true, wildCard[2].standings[0].highlightBackground)
+
+        // Index 0 is Division. Going back must undo the wild-card grouping, so building that view
+        // may not have changed the loaded standings.
+        viewModel.handleEvent(NhlStandingsEvent.OnTabChanged(0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val divisionsAgain = holder.standingsTableDataList
+        // The wild-card table is gone and the four divisions are in their first order.
+        assertEquals(listOf(R.string.nhl_atlantic, R.string.nhl_metropolitan, R.string.nhl_central, R.string.nhl_pacific), divisionsAgain.map { it.divisionNameRes })
+        // The app's team keeps its place and its highlight.
+        assertEquals(listOf("Peak City", "Harbor City", "River City"), divisionsAgain[0].standings.map { it.data.city })
+        assertEquals(listOf(false, true, false), divisionsAgain[0].standings.map { it.highlightTeam })
+        // Sandbar is listed in its own division again.
+        assertEquals(listOf("Northern Lights", "Sandbar"), divisionsAgain[1].standings.map { it.data.city })
     }
 }
